Tapping the title of a message row does nothing today: the row takes the tap and ignores it. With long message bodies the list becomes tedious to scan, because a reader cannot put a body out of the way. Let a tap on the title fold that row's body away, and a second tap bring it back, with the row's arrow image turned upside down while the body is folded. Folding must not mark the message read or open it. Rows appear unfolded whenever they are bound, so a reused row never hides another message's body.

The title area already has a click listener, but its onClick is empty. A tap there is consumed and produces no result, which is slightly worse than having no listener, since the view is clickable and still answers with nothing. The holder also has fields for the parts a fold needs: mContentLayout for the body area, mUpIv for an image, and mTitleLayout as the thing to tap. What is missing is the behaviour that connects them, plus a record of which state the row is in.

Another use for the title tap would be to open the message, as the body tap does. I decide against it because it would give the row two ways to do one thing and still leave no way to shorten a long body. The file's header says that tapping the body writes status "2" and opens the detail screen, so the title is the natural spot for an action that does neither. Folding therefore stays purely visual: no database write, no new activity, no greying.

The part that needs care is recycling. A RecyclerView holder serves many messages over its life, and view properties survive from one bind to the next. If the listener only flipped visibility, a holder folded at position 0 could later be bound to position 12 and show that message with no body, and the reader would have no hint why. So every bind has to put the row into a known state first, before the index and title are set, and that state is unfolded, which matches a list where nobody has folded anything.

I keep the state in one boolean on the holder and let a single private method set it together with the two views. Reading the state back from mContentLayout.getVisibility() would also work, but then the bind and the listener would each have to keep the image in step. With one method, the flag, the visibility and the rotation cannot drift apart. For the image I rotate the existing view by 180 degrees, because that needs no second drawable and is undone by setting the rotation to 0. I use GONE and not INVISIBLE, since the point is to give the space back to the list.

Take the row at position 0, which shows index "1". At present a tap on its title runs an empty method and the body area stays as it was. Afterwards the first tap finds the flag false, sets it to true, hides the body area and turns the image to 180 degrees. The second tap finds true and restores visible and 0 degrees. If the holder is reused for position 12 while still folded, the bind clears the flag first, so the row showing "13" comes up with its body visible.

The cost of this choice is that a fold does not outlive a rebind. Scrolling a folded row far enough away and back, or refreshing the list, shows it unfolded again. Remembering folds per message would need a store that outlives the holder, probably in the adapter, and that is more than a reading aid in this class should carry. I would rather have a fold forgotten than have it land on the wrong message.

One thing still has to be checked in the row layout: the title area must not sit inside the view behind mContentLayout, or folding would hide the very thing the reader taps to undo it. The names suggest they are probably siblings. The image most likely sits in the title area too; if it were in the body area, folding would merely hide it along with the body.

A test should bind a holder, click the title once and expect the body area to be GONE with the image rotation at 180, then click again and expect VISIBLE and 0. A second case should fold a row, bind the same holder to another message, and expect the body to be visible. A third should check that a title click starts no activity and leaves the stored status alone. The signature of setMessageInof stays as it is, so whatever binds these rows needs no change.

@@ -3,7 +3,8 @@
  * row from its position, renders the HTML body after rewriting upload paths and unescaping
  * entities, and greys the texts when the stored status is "2". Tapping the body writes status "2"
  * through MessageDao, opens MessageDetailActivity with the whole message, and greys the row at
- * once.
+ * once. Tapping the title folds the body away or brings it back, and neither opens the message
+ * nor touches its status. Every bind starts with the body unfolded.
  */
 package com.sytanor.mtpatent.holder;
 
@@ -37,6 +38,12 @@
 	private RelativeLayout	mTitleLayout;
 	private LinearLayout		mContentLayout;
 
+	// Degrees the arrow image is turned by while the body is folded away.
+	private static final float	COLLAPSED_ROTATION	= 180f;
+
+	// Whether the body of the message bound right now is folded away.
+	private boolean			mCollapsed;
+
 	public MessageHolder(View itemView) {
 		super(itemView);
 		mIndexTv = (TextView) itemView.findViewById(R.id.tv_index);
@@ -50,7 +57,26 @@
 		
 	}
 
+	/**
+	 * Folds the body away or shows it again, and turns the arrow image to match. The flag and both
+	 * views are only ever changed here, so they always agree.
+	 */
+	private void setCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		if(collapsed){
+			// GONE rather than INVISIBLE, so the list gets the space of the body back.
+			mContentLayout.setVisibility(View.GONE);
+			mUpIv.setRotation(COLLAPSED_ROTATION);
+		} else {
+			mContentLayout.setVisibility(View.VISIBLE);
+			mUpIv.setRotation(0f);
+		}
+	}
+
 	public void setMessageInof(final MessageInfo msg, int p,final Context mContext) {
+		// A recycled holder may still be folded from its previous message, so each bind starts
+		// unfolded.
+		setCollapsed(false);
 		// Positions start at 0 while the shown index starts at 1, so position 0 reads "1".
 		mIndexTv.setText("" + (p + 1));
 		mTitleTv.setText(msg.getMsgTitle());
@@ -71,6 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the look of the row changes here. Reading and opening the message stay
+				// with the tap on the body.
+				setCollapsed(!mCollapsed);
 			}
 		});
 		// Status "2" is the value the click handler stores. An opened message therefore binds
